The inspection edit screen loses track of which database row it is editing once it has saved. Unless the version setting is "main1" it stays open after a save, but it still treats a newly inserted record as new. Confirming again after changing the label inserts a second row and orphans the first. Confirming again with the same label asks whether to overwrite its own row. The same confusion survives screen recreation. Opening a record whose row no longer exists "updates" nothing yet reports success. Each save should keep updating the same row.

The confirm handler picks one of four paths from two facts: whether the label already exists in the database (ExsitOperaCheckByRegNum), and whether record_id is positive. When the label is already taken, a third fact also counts: whether regNum equals lastRegNum. record_id comes from the intent in initParam. lastRegNum is set there only when an existing row was loaded. Neither is touched again after a save, yet the comments and the version check make clear that for any version other than "main1" the screen stays open and the user can press confirm again.

Walk through a new record with version "main". The user types "123456", takes a photo and confirms. The label is unused and record_id is 0, so insertOperaRecord runs and "记录已保存" appears. codeID is now "12345600", and regNum is probably the six-digit label that CheckFormat.getCode extracts. The user then changes the label to "654321" and confirms again. That label is also unused, record_id is still 0, and insertOperaRecord runs a second time. Two rows now exist, one for "123456" and one for "654321". Only the second reflects what the user meant. The first is an orphan that looks like a real inspection.

If the user instead confirms a second time without changing the label, the label now exists and record_id is still 0. The code takes the "new record with a used label" branch and asks "本地已有该标签编号记录，是否覆盖吗？" about a row this very screen wrote a moment ago. Answering yes works, because the overwrite borrows the row's id, but the question is wrong. The same stale state appears after the "modified label onto another row" dialog. There, deleteOperaRecord removes the row at record_id and the record takes the other row's id. record_id still names the deleted row and lastRegNum still holds the old label, so a further confirm asks the overwrite question again and deletes an id that is already gone.

There is a related gap in initParam. When record_id is positive but queryOperaCheck returns null, a fresh record is built and lastRegNum stays null, but record_id keeps its positive value. If the label is unused, confirm then calls modifyOperaCheckRecord on a record that has no matching row. That call probably updates by id and so writes nothing, yet the screen shows "编号已修改，已更新记录信息". For example, with record_id 5 and no row 5, confirming label "222222" reports an update and stores no record at all.

The cause in every case is the same. After each write, the screen's idea of "which row am I" is not brought up to date. The fix is to do exactly that, in one small method that every successful save calls right after its toast. It looks up the row that now holds regNum with queryOperaCheckByRegNum, which the overwrite dialogs already use in the same way. It copies that row's id into operaRecord.id and into record_id, and it sets lastRegNum to regNum. From then on, a second confirm behaves like editing an existing row. With the same label it takes the "unchanged label, update in place" path. With a new unused label it takes the "record_id > 0, modify" path and updates the same row. With a label owned by another row it takes the "moved onto another row's label" dialog, which deletes the correct row.

I considered setting the id straight from the insert call instead of querying afterwards. But I only know insertOperaRecord as it is called here, with its result ignored, and I should not assume it returns the new id. Querying by regNum relies only on calls the handler already makes. It also handles all four paths the same way, including the two dialogs where the record's final row is the one that already carried the label. record_id is an int, while the type of the row's id field is unknown from this code. The code already builds string ids as record_id+"", so the ids are probably numeric. Converting through Integer.parseInt(String.valueOf(...)) works whether the field is an int or a numeric String.

For the missing-row case, the simplest correct behaviour is to treat the record as new. When the lookup returns null, initParam now sets record_id to 0. confirm then inserts when the label is unused, and asks before overwriting when the label is in use. The comment in initParam that describes this case has to say so. The comment on the lastRegNum field also becomes inaccurate, because the value is no longer only "as loaded from the database; null for new records". After the first save it follows the saved row, so I reword that comment too.

Recreation is the other place the state leaks. onSaveInstanceState stores the OperaRecord, and onCreate swaps it in after initParam has run. initParam reads record_id from the intent again, though, and recomputes lastRegNum from it. A new record that was already inserted therefore comes back with record_id 0, and the next confirm inserts a duplicate. I store record_id and lastRegNum alongside the record. When the saved record is restored, I restore both, but only if the bundle holds the record_id key, so state saved in an older form still falls back to what initParam computed. A null lastRegNum is fine to store, because getString returns null for it.

Outside the four save paths, behaviour stays the same. The toasts and their texts are unchanged. The RecordsActivity intent is built as before and started only for "main1". Declining either dialog still writes nothing and changes no state, because the new call sits only inside the positive handlers after modifyOperaCheckRecord. Callers still start the screen with record_id and urlString extras in the same way. The validation of label length, remark length and photo runs before any of this and is untouched.

Edge cases: if queryOperaCheckByRegNum finds nothing right after a write, which should not happen, the method leaves the ids alone and only updates lastRegNum, so nothing throws. In the overwrite-after-delete dialog, the query runs after modifyOperaCheckRecord, so it finds the surviving row, and record_id moves to that row's id rather than the deleted one. regNum is the field the handler set before branching, and the dialogs already read it at callback time, so the new method sees the same value they use.

A test should pin down four things with version "main". First, insert "123456", relabel to "654321" and confirm: exactly one row should exist, carrying "654321". Second, confirm twice with the same label: the second press shows "编号已存在，已更新记录信息" and no dialog. Third, open with a record_id that has no row: confirm inserts a row. Fourth, after an insert, recreate the activity and confirm again: the row is updated, not duplicated.

@@ -91,7 +91,8 @@
 	
 	private String regNum ;
 	/**
-	 * Label of the record as loaded from the database; null for new records. The confirm handler
+	 * Label of the row this record was loaded from or last saved to; null until a new record is
+	 * first saved. It is updated after every save together with record_id. The confirm handler
 	 * compares it with the current label to tell an unchanged code from one moved onto another
 	 * row's label.
 	 */
@@ -173,11 +174,13 @@
 			}
 		}
 		// A positive record_id edits an existing row. 0, the default when the extra is missing,
-		// starts a new record. If no row is found, a new record is built as in the else branch and
-		// lastRegNum stays null.
+		// starts a new record. If no row is found, a new record is built as in the else branch,
+		// lastRegNum stays null and record_id drops to 0, so confirm inserts instead of updating a
+		// row that does not exist.
 		if (record_id > 0) {
 			operaRecord = dbManager.queryOperaCheck(record_id + "");
 			if(operaRecord == null){
+				record_id = 0;
 				operaRecord = new OperaRecord();
 				operaRecord.codeID = codeID ;
 				String  time = getTime();
@@ -255,6 +258,7 @@
 					if(record_id > 0){
 						dbManager.modifyOperaCheckRecord(operaRecord);
 						Toast.makeText(OperaCheckActivity.this, "编号已修改，已更新记录信息", Toast.LENGTH_SHORT).show();
+						rememberSavedRow();
 						Intent intent = new Intent();
     					intent.setClass(OperaCheckActivity.this, RecordsActivity.class);
     					intent.putExtra("version", version);
@@ -266,6 +270,7 @@
 					}else{
 						dbManager.insertOperaRecord(operaRecord);
 						Toast.makeText(OperaCheckActivity.this, "记录已保存", Toast.LENGTH_SHORT).show();
+						rememberSavedRow();
 						Intent intent = new Intent();
     					intent.setClass(OperaCheckActivity.this, RecordsActivity.class);
     					intent.putExtra("version", version);
@@ -280,6 +285,7 @@
 						if(regNum.equals(lastRegNum)){
 							dbManager.modifyOperaCheckRecord(operaRecord);
 							Toast.makeText(OperaCheckActivity.this, "编号已存在，已更新记录信息", Toast.LENGTH_SHORT).show();
+							rememberSavedRow();
 							Intent intent = new Intent();
 	    					intent.setClass(OperaCheckActivity.this, RecordsActivity.class);
 	    					intent.putExtra("version", version);
@@ -305,6 +311,7 @@
 											operaRecord.id = dbManager.queryOperaCheckByRegNum(regNum).id;
 											dbManager.modifyOperaCheckRecord(operaRecord);
 											Toast.makeText(OperaCheckActivity.this, "编号已存在，已更新信息", Toast.LENGTH_SHORT).show();
+											rememberSavedRow();
 											Intent intent = new Intent();
 					    					intent.setClass(OperaCheckActivity.this, RecordsActivity.class);
 					    					intent.putExtra("version", version2);
@@ -339,6 +346,7 @@
 										operaRecord.id = dbManager.queryOperaCheckByRegNum(regNum).id;
 										dbManager.modifyOperaCheckRecord(operaRecord);
 										Toast.makeText(OperaCheckActivity.this, "编号已存在，已覆盖信息", Toast.LENGTH_SHORT).show();
+										rememberSavedRow();
 										Intent intent = new Intent();
 				    					intent.setClass(OperaCheckActivity.this, RecordsActivity.class);
 				    					intent.putExtra("version", version2);
@@ -363,6 +371,21 @@
 		}
 	};
 
+	/**
+	 * Points record_id and lastRegNum at the row that holds regNum after a save. The screen stays
+	 * open unless version is "main1", so a later confirm must treat the record as that existing
+	 * row. Otherwise a changed label inserts a second row, and an unchanged label asks to
+	 * overwrite the record's own row.
+	 */
+	private void rememberSavedRow() {
+		OperaRecord savedRow = dbManager.queryOperaCheckByRegNum(regNum);
+		if(savedRow != null){
+			operaRecord.id = savedRow.id;
+			record_id = Integer.parseInt(String.valueOf(savedRow.id));
+		}
+		lastRegNum = regNum;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key is consumed and does nothing; all other keys get default handling.
@@ -387,6 +410,12 @@
 		initParam();
 		if(savedRecord != null){
 			operaRecord = savedRecord;
+			// The row the record was saved to before recreation replaces the one read from the
+			// intent, so a record already inserted is updated rather than inserted again.
+			if(savedInstanceState.containsKey("record_id")){
+				record_id = savedInstanceState.getInt("record_id");
+				lastRegNum = savedInstanceState.getString("lastRegNum");
+			}
 		}
 		initView();
 		setClickListener();
@@ -398,6 +427,10 @@
     	// Stored under the same key onCreate reads back, so the record survives recreation,
     	// including an imgPath not yet saved to the database.
     	savedInstanceState.putSerializable("operaRecord", operaRecord);
+    	// The row the record is bound to is kept as well, since it may differ from the intent's
+    	// record_id after a save.
+    	savedInstanceState.putInt("record_id", record_id);
+    	savedInstanceState.putString("lastRegNum", lastRegNum);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
